Sharing to WeChat chats or Moments only ever ends in a toast. The screen that starts the share has no way to learn whether it succeeded, failed or was cancelled, so it cannot close itself, log the failure or offer a retry. The share helper should optionally tell its caller the outcome, including the action code and, on failure, the cause. Today's toasts and callers that don't opt in stay exactly as they are.

Each SDK callback packs a result kind into `arg1` and posts it to the handler. For complete and cancel the kind is 1 or 3 and `obj` is the weibo. For error the kind is 2 and `obj` is the Throwable. `handleMessage` then picks a toast text: "分享成功！" for 1, "分享失败！" for 2, and for cancel whatever `ShareQuik.actionToString` gives. After that the result is thrown away. The Throwable that `onError` carefully stores in `msg.obj` is never read. The activity creates the helper with `new WechatWeixin(this)` and calls a share method, but nothing flows back to it except the toast.

I want an optional listener with three methods: success, failure and cancel. Each receives the action code, and failure also receives the Throwable. It is registered through a setter that returns `this`, so the existing one-line call style still works, for example `new WechatWeixin(this).setShareResultListener(l).shareWeixin()`.

I considered a constructor argument instead. I prefer the setter, because a new constructor would leave two ways to build the object, and current callers and the test use the one-argument constructor. I also considered forwarding the raw arg1 code to a single callback. That would leak the 1/2/3 encoding that is today only internal to this class, so named methods are cleaner.

The listener is invoked from `handleMessage`, not from the SDK callbacks. That means it runs on the same thread as the toast, the one whose Looper the handler is bound to. UI work in the listener is then safe.

The notification comes after the toast is shown. If a listener finishes the activity on success, the toast has already been queued with the context. Failure passes `msg.obj` only when it really is a Throwable, and otherwise passes null. `obj` is set from `t` in `onError`, which is normally non-null, but the cast stays defensive. With no listener set, the new block is skipped entirely, so toasts and the `false` return are unchanged.

Examples:
- `onError(null, 9, new Exception("offline"))`. Today this prints the stack trace, logs "WechatWeixin onError" and shows a long toast "分享失败！", and nothing reaches the caller. With a listener registered, the same toast appears and then `onShareFailure(9, exception)` is called, and that exception's message is "offline".
- `onCancel(null, 9)`. Today this toasts `actionToString(9)` if it is non-empty. Afterwards it does the same, then calls `onShareCancel(9)`.
- Without a listener, both cases behave exactly as today, which keeps the existing test calls valid.

A test should register a recording listener and check three things:
- an error delivers the kind, the action and the same Throwable instance;
- a cancel delivers only the cancel callback with its action;
- a complete delivers only the success callback.

A further test should set the listener back to null and confirm that nothing is called. Because delivery goes through the handler, such tests probably need to drain the Looper before asserting.

@@ -32,6 +32,21 @@
 		// Handler(Callback) binds to the current thread's Looper, so this object must be
 		// constructed on a thread that has one, such as the main thread.
 		handler = new Handler(this);
+	}
+	
+	/** Receives the outcome of a share on the thread that constructed this object. */
+	public interface ShareResultListener {
+		void onShareSuccess(int action);
+		void onShareFailure(int action, Throwable t);
+		void onShareCancel(int action);
+	}
+	
+	private ShareResultListener resultListener;
+	
+	/** Registers a listener for share results, or removes it when null. Returns this for chaining. */
+	public WechatWeixin setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -87,6 +102,21 @@
 		if(expName != null && !"".equals(expName)){
 			Toast.makeText(context, expName, Toast.LENGTH_LONG).show();
 		}
+		// After the toast, hand the outcome to the caller if it asked for it.
+		if (resultListener != null) {
+			switch (msg.arg1) {
+			case 1:
+				resultListener.onShareSuccess(msg.arg2);
+				break;
+			case 2:
+				resultListener.onShareFailure(msg.arg2,
+						msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+				break;
+			case 3:
+				resultListener.onShareCancel(msg.arg2);
+				break;
+			}
+		}
 		// Returning false lets the Handler's own handleMessage run as well.
 		return false;
 	}
